Someone who taps "need an account" on the sign-in screen gets a form that cannot be completed. It offers only the identifier and password, yet submitting also checks register fields such as the name, so the form can stop on an error nobody sees.

When registering, each step should show the fields it checks. The last step should show the whole form, plus the discoverable and share-phone choices. People need a way back to earlier steps and a button that says what it will do. Keep the default calling country. Login, forgot and code entry should look and behave as they do today.

The mode toggle at the bottom of the screen invites people to register, but the list above it does not respond to that choice. It draws the identifier field, then the password field, then the code field if a challenge is pending. Nothing there depends on the mode, so someone in register mode sees the same two boxes as someone signing in.

Submission does depend on the mode. `AuthValidation.check` receives the mode along with the name, identifier, full number, password and confirmation, and its result is narrowed to the keys `AuthSteps.fields` lists for the current step. On the last step nothing is narrowed and every key counts. The checks are therefore ahead of the form: they can object to a value that has no input on screen.

Suppose `AuthSteps.count` gives 3 for "register" and the first step lists "name". With an empty name, the present filter very probably keeps an error under "name". The identifier box looks only at `identifierKey` and the password box only at "password", so neither turns red and the person sees a button that does nothing. With the new form, `checksField("name")` is true on that step, the name box is drawn, and the message appears beneath it.

The last step has the same trouble in a stronger form. Take the password "abcd1234" with an empty confirmation at step 2 of that assumed three. `review` is true, so a "password_confirmation" error survives, and today there is no box in which to fix it. In the new form `isLastStep()` is true, so `checksField` answers true for every key and the confirmation box is on screen with the others.

The main decision is what determines visibility. I could write a small table of steps and fields in the composable, but that would be a second copy of what `AuthSteps` already knows, and the two would drift. It is safer to take the condition now inside `filterKeys`, give it a name, and let both the validation and the drawing ask it. A field is then shown exactly when its error could stop the person.

I make `isLastStep` and `checksField` functions rather than values computed once per composition. The present `review` line reads `step.intValue` at the moment of the click, and I want to keep that. A captured boolean could be one recomposition old if two taps land close together, and the second tap would then be judged against the wrong step. `registering` can be a plain value, because it only steers what is drawn.

`registering` also requires that no challenge is pending. Once a code has been requested, the only thing checked is the code, so the name, phone and confirmation boxes would be clutter. The identifier and password boxes stay visible in that situation, as they do now, and the code field and resend button keep their own condition.

The identifier box is the one field I deliberately leave ungated. Its error key comes from `identifierKey`, which varies with the feature flag, whereas `AuthSteps.fields` is given only the mode and the step. The two may not use the same name, and hiding the box on a mismatch would recreate the dead end I am trying to remove. An identifier box that appears on a step that does not need it is a small cost by comparison.

The flag leaves one more rough edge. With usernames disabled, the identifier is labelled with the same "phone_number" text that I use for the register phone box. If `identifierKey` also turns out to be "phone", both boxes will show the same error, which still has to be checked. The new box carries a "Full number:" line, so the two can be told apart, and relabelling the identifier would alter the login screen, which should stay as it is.

That line earns its place for another reason. The number submitted is built by `CountryCodes.number` from a country and the typed digits, and the person otherwise has no sight of the country being applied. Showing the result lets them notice a wrong prefix before sending. A country chooser would be the fuller answer, but it needs a list of countries whose shape I would have to confirm in `CountryCodes`, so I keep the default country. An error message takes over the line when there is one.

The two checkboxes go on the last step, next to the final button. They bind directly to `discoverable` and `sharePhone`, which probably travel with the register request, so anyone who leaves them alone gets the same starting values as before. They have no validation key that I know of, so tying them to `isLastStep()` is more honest than inventing one for `checksField`.

The button needs attention because it says "sign_in" in register mode whether the tap will advance a step or send the form. While registering it will say "Continue" before the last step, "Create account" on it, and "Creating account" while loading. The challenge cases stay first in the `when`, so verification wording still wins. A "Back" button uses the existing `onBackClicked`, appears only past step 0, and is disabled during loading so the step cannot move under a request in flight. I write these new labels as plain English, since whether `Strings` holds suitable keys still has to be checked.

Login and forgot should come through untouched. With the mode at "login" and step 0, `registering` is false, so the name, phone, confirmation, checkboxes and "Back" are all skipped, and the password condition `!registering || checksField("password")` is true without consulting `AuthSteps` at all. The button falls through to the same `signing_in` and `sign_in` texts. The validation filter evaluates the same expression as before, only through a named function.

A UI test should pin the link between the two sides: in register mode, for every step, each of "name", "phone", "password" and "password_confirmation" that `AuthSteps.fields` lists has a box on screen, and the last step has all four plus both checkboxes. It should submit an empty name and find the message under the name box, then go forward and use "Back" to confirm the typed name is still there. One more case should set a pending challenge in register mode and see only the identifier, password and code boxes, and another should confirm that login mode still shows just two.

@@ -11,11 +11,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +59,21 @@
   // model is never called while consent is not allowed.
   val consentAllowed = AuthConsent.allowed(state.consentChecking, state.consent, ApiConfig.isCustomHost(state.network))
 
+  // Whether the register form is showing. While a challenge is pending only the code is checked,
+  // so the fields that belong to registration alone are hidden then.
+  val registering = mode.value == "register" && state.challenge == null
+
+  // For example, if AuthSteps.count returns 3, this is true when the step is 2.
+  fun isLastStep(): Boolean {
+    return step.intValue == AuthSteps.count(mode.value) - 1
+  }
+
+  // Whether submitting the current step checks the field with this key. The register form shows
+  // its fields by the same rule, so an error never belongs to a field that is hidden.
+  fun checksField(key: String): Boolean {
+    return isLastStep() || AuthSteps.fields(mode.value, step.intValue).contains(key)
+  }
+
   fun onCodeEdited(value: String) {
     code.value = value
     model.clearField("code")
@@ -103,9 +120,7 @@
   fun onSubmitClicked() {
     if (!consentAllowed) return
     val full = CountryCodes.number(country.value, phone.value)
-    // This is true only on the last step. For example, if AuthSteps.count returns 3, review is
-    // true when the step is 2.
-    val review = step.intValue == AuthSteps.count(mode.value) - 1
+    val review = isLastStep()
     // Only the current step's fields are checked, except on the last
     // step, where every field is.
     val errors = if (state.challenge != null) {
@@ -116,9 +131,7 @@
       // AuthValidation receives the full number built from the country and the digits. Its result
       // is then narrowed to the keys that AuthSteps lists for the current step.
       val checked = AuthValidation.check(mode.value, name.value, identifier.value, full, password.value, confirm.value)
-      checked.filterKeys { key ->
-        review || AuthSteps.fields(mode.value, step.intValue).contains(key)
-      }
+      checked.filterKeys { key -> checksField(key) }
     }
     // The order of these branches matters. Any error stops submission. Without a challenge, any
     // step before the last one only advances the step. Only after that are the model's network
@@ -162,6 +175,17 @@
   }
 
   LazyColumn(modifier = Modifier.padding(24.dp).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, contentPadding = PaddingValues(vertical = 24.dp)) {
+    if (registering && checksField("name")) {
+      item {
+        OutlinedTextField(value = name.value, onValueChange = { onNameEdited(it) },
+          label = { Text("Name") }, singleLine = true,
+          isError = state.authFieldErrors.containsKey("name"),
+          supportingText = state.authFieldErrors["name"]?.let { { Text(it) } },
+          modifier = Modifier.fillMaxWidth())
+      }
+    }
+    // The identifier is always shown, because its key depends on the feature flag and may not be
+    // the one that AuthSteps lists.
     item {
       OutlinedTextField(value = identifier.value, onValueChange = { onIdentifierEdited(it) },
         label = { Text(if (usernamesEnabled) Strings.get("email_or_phone") else Strings.get("phone_number")) },
@@ -169,13 +193,52 @@
         supportingText = state.authFieldErrors[identifierKey]?.let { { Text(it) } },
         modifier = Modifier.fillMaxWidth())
     }
-    item {
-      OutlinedTextField(value = password.value, onValueChange = { onPasswordEdited(it) },
-        label = { Text(Strings.get("password")) }, singleLine = true,
-        visualTransformation = remember { PasswordVisualTransformation() },
-        isError = state.authFieldErrors.containsKey("password"),
-        supportingText = state.authFieldErrors["password"]?.let { { Text(it) } },
-        modifier = Modifier.fillMaxWidth())
+    if (registering && checksField("phone")) {
+      item {
+        // Without an error, the line below the field shows the number with its calling country.
+        OutlinedTextField(value = phone.value, onValueChange = { onPhoneEdited(it) },
+          label = { Text(Strings.get("phone_number")) }, singleLine = true,
+          isError = state.authFieldErrors.containsKey("phone"),
+          supportingText = {
+            Text(state.authFieldErrors["phone"] ?: "Full number: ${CountryCodes.number(country.value, phone.value)}")
+          },
+          modifier = Modifier.fillMaxWidth())
+      }
+    }
+    if (!registering || checksField("password")) {
+      item {
+        OutlinedTextField(value = password.value, onValueChange = { onPasswordEdited(it) },
+          label = { Text(Strings.get("password")) }, singleLine = true,
+          visualTransformation = remember { PasswordVisualTransformation() },
+          isError = state.authFieldErrors.containsKey("password"),
+          supportingText = state.authFieldErrors["password"]?.let { { Text(it) } },
+          modifier = Modifier.fillMaxWidth())
+      }
+    }
+    if (registering && checksField("password_confirmation")) {
+      item {
+        OutlinedTextField(value = confirm.value, onValueChange = { onConfirmEdited(it) },
+          label = { Text("Confirm password") }, singleLine = true,
+          visualTransformation = remember { PasswordVisualTransformation() },
+          isError = state.authFieldErrors.containsKey("password_confirmation"),
+          supportingText = state.authFieldErrors["password_confirmation"]?.let { { Text(it) } },
+          modifier = Modifier.fillMaxWidth())
+      }
+    }
+    // These choices have no validation, so they are shown once, next to the final button.
+    if (registering && isLastStep()) {
+      item {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+          Checkbox(checked = discoverable.value, onCheckedChange = { discoverable.value = it })
+          Text("Let other people find me")
+        }
+      }
+      item {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+          Checkbox(checked = sharePhone.value, onCheckedChange = { sharePhone.value = it })
+          Text("Share my phone number")
+        }
+      }
     }
     // The code field and the resend button appear only while the model reports a pending
     // challenge.
@@ -217,12 +280,18 @@
           when {
             state.challenge != null && state.loading -> Strings.get("verifying")
             state.challenge != null -> Strings.get("verify_code")
+            registering && state.loading -> "Creating account"
             state.loading -> Strings.get("signing_in")
+            registering && !isLastStep() -> "Continue"
+            registering -> "Create account"
             else -> Strings.get("sign_in")
           }
         )
       }
     }
+    if (registering && step.intValue > 0) {
+      item { TextButton(onClick = { onBackClicked() }, enabled = !state.loading) { Text("Back") } }
+    }
     // The label shows the mode that onToggleMode will switch to.
     item { TextButton(onClick = { onToggleMode() }) { Text(if (mode.value == "login") Strings.get("need_an_account_register") else Strings.get("already_have_an_account")) } }
     item { TextButton(onClick = { onForgotClicked() }) { Text(Strings.get("forgot_password")) } }
